The login screen lets the login button be tapped at any time. With an empty field the tap only produces a toast. Nothing stops a second tap, or further edits to the phone and password, while a login request is still waiting for its reply, so one screen can send duplicate requests. Two successes would then each open the main screen.

The button should look and act disabled until both fields hold non-blank text. While a login is pending, both the button and the two fields should be locked, and they should be released when the reply arrives, whatever it says.

Today the fragment wires a click listener onto the view found by R.id.btn_login and never keeps a reference to it. The button is always enabled and always looks the same. The only feedback about missing input comes after a tap: the btn_login branch rereads both fields, trims them, and shows "用户名不能为空" or "密码不能为空" when the trimmed length is below one. Only after both pass does it check the mobile-number format and send a LoginEngine request tagged with getRequestTag(), then call showLoading.

The pending state is not tracked anywhere. The comment above the request says the loading dialog stays up until the reply arrives. But the request is sent before showLoading runs, and nothing in this code stops a second tap that lands before the dialog appears. It also does nothing against an onClick reaching the listener some other way. Each such tap builds a fresh LoginEngine with the same tag. Since onEventMainThread(DataEvent) accepts any reply with that tag, two LOGIN_SUCCESS replies would each store the user, write the preferences and call toMainActivity. The phone and password fields also stay editable the whole time, so what the user sees can drift from what was sent.

The two TextWatchers are a half-built version of live input state. They copy the trimmed text into userName and password on every change, but nothing ever reads those values between taps. Because they are registered after the AccountModel fill in init, the values stay null until the user types, even when the fields are already filled from the cache. So the class already has hooks for reacting to input, but they feed nothing.

I want one source of truth for the form state, and a single place that applies it. I will keep the login button in a new View field, found once in init and given the click listener. I will also add a boolean, isLogging, that is true from the moment a request is sent until its tagged reply arrives. Then I add updateLoginState, which does three things. It enables the button only when both fields hold non-blank trimmed text and isLogging is false. It sets the button's alpha to 1f or 0.5f to match, because the layout may have no disabled style and a disabled button that looks enabled is worse than none. And it enables the two EditTexts only while isLogging is false. A small setLogging(boolean) stores the flag and calls updateLoginState, so the flag never changes without the UI following.

The "non-blank" test in updateLoginState reads the EditTexts directly and trims, the same as the existing validation. So the button's enabled state and the toasts agree on what counts as empty. I read the views instead of the userName and password fields so the result does not depend on whether a watcher has already fired.

The two anonymous TextWatchers become one shared watcher attached to both fields. Its afterTextChanged refreshes both userName and password from the views and then calls updateLoginState. Reading both views, rather than the Editable handed in, is what lets one instance serve both fields. I register this watcher before the cached account is filled. The setText calls during the fill then go through it, so userName and password are in step from the first frame, which makes the comment on those fields true from the start. I still call updateLoginState once at the end of init, to cover the case where no model is cached and no setText happens at all.

The fill itself is written twice today, once in init and once in the REGISTER_SUCCESS branch of onEventMainThread(ClickEvent). The only difference is whether the password is included. I will fold both into fillAccount(AccountModel, boolean withPassword). It returns early on null, sets the phone, and sets the password only when asked. init passes the REGISTER_SUCCESS preference exactly as today. The ClickEvent branch still assigns event.data to model and passes true. The isRegister comment and the ClickEvent comment stay accurate: a null payload still leaves both fields unchanged.

In the btn_login branch I add an early return when isLogging is already set. A disabled view normally receives no taps, but performClick still calls the listener, so this is the guard that actually stops a second request. The validation order and all three toast texts stay as they are. Only the format check's toast is still reachable from a tap on the enabled button, and the empty checks stay as a safety net. Just before the LoginEngine is created I call setLogging(true), so the button and fields lock in the same frame the request goes out. I will update the comment there so it says the button and fields are locked along with the dialog.

On the reply side, the matching branch of onEventMainThread(DataEvent) already calls cancelLoading for any reply with our tag. I call setLogging(false) right after it, so success and failure both unlock the form. On LOGIN_FAILURE the user can correct the password and try again, and the toast text is unchanged. On LOGIN_SUCCESS the form is unlocked just before toMainActivity runs, which is harmless because the user is leaving the screen.

There is one edge case. A LOGIN_SUCCESS whose data is not a UserModel still unlocks the form, which is what we want, since today it only closes the dialog. If the engine never posts a reply at all, the form stays locked, but the loading dialog already stays up in that case too. The engine probably posts LOGIN_FAILURE on network errors; I should check that before relying on it.

Here is a concrete case. The screen starts with a cached AccountModel whose phone is "13800000000" and REGISTER_SUCCESS is false, so the password stays empty. Today the button is live, and tapping it shows "密码不能为空". With the new lines the button is disabled at half alpha. Typing "abc" into the password enables it, and typing three spaces does not, since the trimmed length is zero, the same rule the existing check uses.

A second case is a user with both fields valid who taps twice in quick succession. Today that sends two LoginEngine requests with the same tag and gets two replies. With the new lines the first tap sets isLogging and disables everything, and a second call into onClick returns at the guard, so exactly one request goes out.

Nothing outside this class has to change. LoginActivity still builds the fragment with new LoginFragment(), and the fragment's public surface is untouched. No stored keys, preferences or request parameters change. The file's header comment describes the screen's behaviour, so I will add a sentence there about the button and the lock.

A test should check four things. The button is disabled with both fields empty, and with whitespace-only text in either field. It becomes enabled once both hold text. After a valid tap, the button and both fields are disabled and a second performClick sends no further request. A tagged LOGIN_FAILURE re-enables the fields and the button, while an untagged event leaves them locked.

@@ -4,7 +4,9 @@
  * under "AccountModel", and fills in the password too when the "REGISTER_SUCCESS" preference is
  * set. A REGISTER_SUCCESS ClickEvent fills both fields the same way. A successful reply stores the
  * user in UserManager and in the file cache under "KEY_USER", sets the login preferences, clears
- * the registration flag and opens the main activity.
+ * the registration flag and opens the main activity. The login button is enabled only while both
+ * fields hold non-blank text and no request is waiting for its reply; the fields are locked while a
+ * request is waiting.
  */
 package com.up72.ftfx.fragment;
 
@@ -41,6 +43,15 @@
      */
     private boolean isSee = false;
     private  AccountModel model;
+    /**
+     * The login button; it is enabled only while both fields hold non-blank text and no login
+     * request is waiting for its reply.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a LoginEngine request is sent until its tagged DataEvent reply arrives.
+     */
+    private boolean isLogging = false;
     @Override
     protected int getContentView() {
         return R.layout.fragment_login;
@@ -48,55 +59,44 @@
 
     @Override
     protected void init(View view) {
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         view.findViewById(R.id.tv_pwd).setOnClickListener(this);
         view.findViewById(R.id.iv_see).setOnClickListener(this);
         etUserName = (EditText) view.findViewById(R.id.et_username);
         etPassword = (EditText) view.findViewById(R.id.et_password);
         iv_see = (ImageView) view.findViewById(R.id.iv_see);
+        // One watcher serves both fields: it reads both views, so it does not matter which one
+        // changed. It is attached before the cached account is filled in, so the fill goes
+        // through it too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userName = etUserName.getText().toString().trim();
+                password = etPassword.getText().toString().trim();
+                updateLoginState();
+            }
+        };
+        etUserName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
         // Set after a registration and cleared on successful login, so a cached password is filled
         // in only right after registering.
         boolean isRegister = PrefsUtil.read(getActivity(), "REGISTER_SUCCESS", false);
 
         model = (AccountModel)FileCache.readObject(getActivity(),"AccountModel");
-        if ( model != null){
-            etUserName.setText(model.getPhone());
-            if (isRegister) {
-                etPassword.setText(model.getPassword());
-            }
-        }
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                userName = s.toString().trim();
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
-            }
-        });
+        fillAccount(model, isRegister);
+        // Covers the case where nothing was filled in and the watcher never ran.
+        updateLoginState();
     }
 
     @Override
@@ -122,6 +122,11 @@
                 RouteManager.getInstance().FindPassActivity(getActivity());
                 break;
             case R.id.btn_login:
+                // A request is already waiting for its reply; performClick can reach this even
+                // while the button is disabled.
+                if (isLogging) {
+                    return;
+                }
                 userName = etUserName.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
                 // Checks run in order (empty name, empty password, then mobile-number format), and
@@ -139,8 +144,9 @@
                     showToast("手机号码输入不正确");
                     return;
                 }
-                // The tag ties the DataEvent reply to this fragment; the loading dialog stays up
-                // until that reply arrives.
+                // The tag ties the DataEvent reply to this fragment; the loading dialog stays up,
+                // and the button and fields stay locked, until that reply arrives.
+                setLogging(true);
                 LoginEngine loginEngine = new LoginEngine(getRequestTag());
                 loginEngine.setParams(userName, password);
                 loginEngine.sendRequest();
@@ -157,6 +163,7 @@
         // dialog.
         if (event.tag.equals(getRequestTag())) {
             cancelLoading();
+            setLogging(false);
             switch (event.type) {
                 case LOGIN_SUCCESS:
                     // instanceof also rejects null, so a success without a UserModel only closes
@@ -189,13 +196,49 @@
                 // The event's data replaces the stored account model; a null payload leaves the
                 // fields unchanged.
                 model = (AccountModel) event.data;
-                if( model != null){
-                    etUserName.setText(model.getPhone());
-                    etPassword.setText(model.getPassword());
-                }
-
-                break;
-        }
+                fillAccount(model, true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the account's phone into the name field and, when withPassword is true, its password
+     * into the password field. A null account leaves both fields unchanged.
+     */
+    private void fillAccount(AccountModel account, boolean withPassword) {
+        if (account == null) {
+            return;
+        }
+        etUserName.setText(account.getPhone());
+        if (withPassword) {
+            etPassword.setText(account.getPassword());
+        }
+    }
+
+    /**
+     * Records whether a login request is waiting for its reply and refreshes the form to match.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no request is
+     * waiting, dimming it otherwise, and keeps the fields editable only while no request is
+     * waiting.
+     */
+    private void updateLoginState() {
+        if (btnLogin == null || etUserName == null || etPassword == null) {
+            return;
+        }
+        boolean filled = etUserName.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !isLogging;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+        etUserName.setEnabled(!isLogging);
+        etPassword.setEnabled(!isLogging);
     }
 
 
